The ad playback state only records when ad groups start. It cannot answer the question a player asks most: which ad group applies at a given playback position, and which one comes next. Every caller has to scan the times itself. The constructor also accepts times in any order and a supplied group array of any length. A mismatched length makes toString print too few groups or fail with an index error. Please add lookups from a position to the ad group at or before it and the next one after it. Reject, at construction time, times that decrease or a group array that does not match the times.

Today the class is a plain holder. The constructor stores `adGroupTimesUs` and sets `adGroupCount` from its length. It then either keeps `initialAdGroups` as given or creates one fresh `AdGroup` per time. Nothing else is computed. The only other behaviour is equality, hashing and the text form. So the state knows where ads are, but it offers nothing that maps a playback position onto those groups, and that mapping is the whole reason the times exist.

There are two weaknesses in the present lines that matter for such a lookup. First, the times are never checked for order. A search over them only makes sense if they do not decrease, and today `new long[] {5000000, 0}` is accepted without complaint. Second, when groups are supplied, nothing ties their count to the times. The comment says the group count always equals the times length. That is true of `adGroupCount`, but `adGroups.length` can be anything. The toString loop runs over `adGroups.length` and reads `adGroupTimesUs[adGroupIndex]`. With times {0, 5000000} and three supplied groups, it throws ArrayIndexOutOfBoundsException at index 2. With only one supplied group, it silently prints a single group. Any index that a lookup returns over the times would have the same problem when used on `adGroups`.

I want two public lookups. The first returns the index of the last ad group whose time is not after the position: the group that plays at or before where playback stands. The second returns the index of the first group whose time is strictly after the position: the next ad break. When nothing matches, both return a public sentinel of -1. Callers need to compare against that value by name, so it becomes a constant next to `EMPTY`. I use -1 rather than `adGroupCount` or an exception because "no group" is an ordinary answer: before a first midroll there is simply no group yet, and after the last one there is no next group.

Both lookups reduce to one question: the first index whose time is strictly greater than the position. The "at or before" answer is that index minus one. The "after" answer is that index itself, unless it equals `adGroupCount`. So I write one private binary search over `adGroupTimesUs` and derive both results from it. A linear scan would also work and groups are usually few. But the check for non-decreasing times is what makes the search valid, and a binary search makes that dependence explicit. The midpoint uses an unsigned shift so that even an overflowing sum of the bounds still gives the right midpoint, although counts here never come close to that.

The ordering check goes into the constructor, right after `adGroupCount` is set. It walks from index 1 and throws IllegalArgumentException if a time is smaller than the one before it. The message includes `Arrays.toString` of the times, and `Arrays` is already imported. Equal neighbouring times are allowed. For the "at or before" lookup they resolve to the later of the equal groups. For the "after" lookup both are strictly after any smaller position, so the earlier one is returned. That is consistent with the strict and non-strict comparisons, and it needs no special case.

The length check goes into the branch that keeps `initialAdGroups`. If the length differs from `adGroupCount`, it throws IllegalArgumentException and names both numbers. I considered padding or truncating the supplied array instead, but that would invent or drop groups that the caller built on purpose. Failing loudly is the honest choice. The comment above that branch is updated to say supplied groups are stored only once their count matches. The header comment at the top is updated to say that the constructor now validates its input and that the class offers position lookups. Otherwise both comments would describe a class that does less than it does.

Worked values with times {0, 5000000}: for position 2000000, the first index after is 1. The "at or before" lookup gives 0 and the "after" lookup gives 1. For position -1, the first index after is 0, so "at or before" gives -1 and "after" gives 0. For position 5000000, the first index after is 2, which equals the count, so "at or before" gives 1 and "after" gives -1. Under the present code none of these questions can be asked. Construction with {5000000, 0} succeeds today and raises IllegalArgumentException afterwards. Construction with times {0, 5000000} and three groups succeeds today and fails later in toString. Afterwards it fails at once in the constructor.

Callers will notice these new exceptions. Everything that is valid today keeps working. `EMPTY` is built from a zero-length times array and null groups, so both checks pass trivially and the lookups on it always return -1 ("after") and -1 ("at or before"). Code that passes ascending times and either null or matching groups sees no change. equals, hashCode and toString are untouched. I found no other code in the program that constructs this class, so there is probably no caller relying on unordered times. That still has to be checked against any code that builds states from external ad responses.

One edge case I am deliberately leaving alone is that `adGroupTimesUs` is a public, mutable array. A caller could reorder it after construction and break the lookups. Copying it defensively would change identity semantics that other code may rely on, and it is not what this task is about. Negative positions and `Long.MAX_VALUE` need no special handling, because the comparisons are plain long comparisons.

Tests should pin down several things. On EMPTY, both lookups return -1. With times {0, 5000000}, the three positions above give exactly the listed indices. The position exactly equal to a group time counts as "at or before" that group and not "after" it. With duplicate times {0, 0}, the "at or before" lookup at 0 gives 1. Decreasing times throw IllegalArgumentException. Supplied groups whose length differs from the times throw IllegalArgumentException, and a matching supplied array is kept as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds ad group start times in microseconds and one AdGroup per time, with value equality,
- * hashing and a text form. The constructor sets adGroupCount from the length of the times array
- * and creates the groups when none are given. equals, hashCode and toString then read these
- * fields.
+ * hashing and a text form. The constructor sets adGroupCount from the length of the times array,
+ * checks that the times do not decrease and that supplied groups match them in number, and
+ * creates the groups when none are given. Position lookups map a playback position to the ad
+ * group at or before it and to the next one after it. equals, hashCode and toString then read
+ * these fields.
  */
 package app.ads;
 
@@ -16,6 +18,9 @@
           /* adsId= */ null,
           new long[0],
           null);
+
+  /** Returned by the position lookups when no ad group matches. */
+  public static final int INDEX_UNSET = -1;
 
   public final long[] adGroupTimesUs;
   public final AdGroup[] adGroups;
@@ -31,9 +36,23 @@
     // a fresh AdGroup, so EMPTY has zero groups.
     adGroupCount = adGroupTimesUs.length;
 
-    // Supplied groups are stored as given. Otherwise one new AdGroup is created per time, so two
-    // times give two groups.
+    // The position lookups search the times in order, so they must not decrease. Equal times are
+    // allowed.
+    for (int adGroupIndex = 1; adGroupIndex < adGroupCount; adGroupIndex++) {
+      if (adGroupTimesUs[adGroupIndex] < adGroupTimesUs[adGroupIndex - 1]) {
+        throw new IllegalArgumentException(
+            "Ad group times must not decrease: " + Arrays.toString(adGroupTimesUs));
+      }
+    }
+
+    // Supplied groups are stored as given once their count matches the times, so every index a
+    // lookup returns is valid in both arrays. Otherwise one new AdGroup is created per time, so
+    // two times give two groups.
     if (initialAdGroups != null) {
+      if (initialAdGroups.length != adGroupCount) {
+        throw new IllegalArgumentException(
+            "Expected " + adGroupCount + " ad groups but got " + initialAdGroups.length);
+      }
       this.adGroups = initialAdGroups;
     } else {
       this.adGroups = new AdGroup[adGroupCount];
@@ -41,6 +60,24 @@
         adGroups[adGroupIndex] = new AdGroup();
       }
     }
+  }
+
+  /**
+   * Returns the index of the ad group that plays at or before {@code positionUs}: the last group
+   * whose time is not after the position, or {@link #INDEX_UNSET} if every group starts later.
+   */
+  public int getAdGroupIndexForPositionUs(long positionUs) {
+    int adGroupIndex = findFirstAdGroupIndexAfter(positionUs) - 1;
+    return adGroupIndex >= 0 ? adGroupIndex : INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first ad group whose time is after {@code positionUs}, or {@link
+   * #INDEX_UNSET} if no group starts later.
+   */
+  public int getAdGroupIndexAfterPositionUs(long positionUs) {
+    int adGroupIndex = findFirstAdGroupIndexAfter(positionUs);
+    return adGroupIndex < adGroupCount ? adGroupIndex : INDEX_UNSET;
   }
 
   @Override
@@ -99,4 +136,22 @@
     return sb.toString();
   }
 
+  /**
+   * Binary search over the non-decreasing times. Returns the first index whose time is strictly
+   * greater than {@code positionUs}, or adGroupCount if there is none.
+   */
+  private int findFirstAdGroupIndexAfter(long positionUs) {
+    int low = 0;
+    int high = adGroupCount;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (adGroupTimesUs[mid] <= positionUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
 }
